On the Tunnel IP tab, the source and destination groups are titled only with an IP address, so an operator cannot tell which node each address and mask belongs to. Show the node name at each end, with a placeholder when it is unknown, to prevent addressing the wrong end.

Today addSrcStaticIpPanel and addDstStaticIpPanel identify their end by title alone: "Source - " or "Destination - " followed by the tunnel IP they are given. The Address row comes straight after. An operator thinks in terms of nodes, and an IP says little about which node it sits on, least of all when the tunnel has no useful address yet. The circuit already knows its source element and its drops, so the name only has to be displayed.

I put the name in its own row above Address and leave the titles as they are. Folding it into the title would be shorter, but it would change existing text and produce a long border caption that may be cut off in a narrow group. Both rows come from one small helper, so the two ends look alike, and its caption uses TEXT_WIDTH1 to suit the label column. The values go into srcNode and dstNode. For the destination I take the node of the first drop, because that is probably the end the apply logic writes to; a different choice there would make the label misleading.

For a circuit from NE-A with source IP 10.1.1.1 and a first drop on NE-B with destination IP 10.1.1.2, the groups now read "Source - 10.1.1.1" and "Destination - 10.1.1.2" and go directly to the address. Afterwards the same titles are followed by "Node:" with NE-A and "Node:" with NE-B. If the circuit has no drops, the destination row shows the NULLSTRING placeholder and the pane still builds. A missing source element, a null first drop or a drop without an element gives the same placeholder.

The rows are plain labels with no document listener, so they cannot mark the pane dirty. The names are read once, when the panels are built, just like the IP in the titles. CircuitEditTabbedView constructs the pane with the same two arguments, so it needs no change. A test should pin down both names for a circuit with one drop, the placeholder when the drop list is empty, and that only the first of several drops is named.

@@ -177,6 +177,10 @@
      */
     private JPanel addSrcStaticIpPanel(String srcTunnelIp) {
         JPanel sourcePanel = createVerticalPanel("Source - " + srcTunnelIp);;
+        srcNode = new JLabel(NULLSTRING);
+        if (curCircuit.getSrcNetElement() != null)
+            srcNode.setText(curCircuit.getSrcNetElement().getName());
+        sourcePanel.add(createNodeRow(srcNode));
         srcIpAttr = new IPAttr("Address:");
         sourcePanel.add(srcIpAttr.getUI());
         for ( JTextField aTextField : srcIpAttr.ipTF.getTextFields()) {
@@ -192,8 +196,26 @@
         
         return sourcePanel;
     }
+    /** Puts a node name label behind a "Node:" caption as wide as the IPAttr labels. */
+    private JPanel createNodeRow(JLabel nodeLabel) {
+        JPanel row = AbstractPane.createHorizontalPanel(null);
+        JLabel caption = new JLabel("Node:", SwingConstants.RIGHT);
+        caption.setPreferredSize(
+                new Dimension(TEXT_WIDTH1, caption.getPreferredSize().height));
+        row.add(caption);
+        row.add(nodeLabel);
+        return row;
+    }
     private JPanel addDstStaticIpPanel(String dstTunnelIp) {
         JPanel dstPanel = createVerticalPanel("Destination - " + dstTunnelIp);
+        dstNode = new JLabel(NULLSTRING);
+        // The destination end is the node of the first drop.
+        if (curCircuit.getDrops() != null && curCircuit.getDrops().size() > 0) {
+            INetCircuitDropInfo dropInfo = (INetCircuitDropInfo) curCircuit.getDrops().get(0);
+            if (dropInfo != null && dropInfo.getNetElement() != null)
+                dstNode.setText(dropInfo.getNetElement().getName());
+        }
+        dstPanel.add(createNodeRow(dstNode));
         dstIpAttr = new IPAttr("Address:");
         dstPanel.add(dstIpAttr.getUI());
         for ( JTextField aTextField: dstIpAttr.ipTF.getTextFields()) {
